ContextReader can read a single top-level key as a string, but it has no way to read a top-level key as a long number. A caller holding a flat message or response that wants a number has two poor choices. It can compile a one-step path just to reach a key, or it can fetch the raw value by name and repeat the primitive, string and number conversion itself. A long reader by name is wanted that behaves exactly like the path version. It also matters that the path and name variants cannot drift apart in how they convert values.

The typed readers in this class come in uneven shapes. readAsString has two overloads, one taking a ContextPath and one taking a top-level name. The name overload is documented as "Same conversion as the path variant, applied to one top-level key." readAsLong exists only for a ContextPath. Anyone holding a flat object, such as a response body or a message, and wanting a long at one key has no direct route.

The other files use this class that way for other types. They call readName("resultCode", JsonPrimitive.class) and readName("boundingBox", JsonArray.class). So name-based reads are a normal pattern for flat inputs, and a number is a natural thing to want from them. Today a caller either compiles "$['key']" and goes through the path walk, or takes the raw Optional from readName and redoes the JsonPrimitive, Number and String handling. The second option is worse, because a hand copy will probably forget that a numeric string primitive goes through StringUtilities.strToLong.

The conversion itself is written inline in each method. readAsString(ContextPath) and readAsString(String) each carry the same eight-line if/else chain. It maps a JsonPrimitive to getAsString, keeps a String as it is, and maps anything else to toString. readAsLong(ContextPath) carries its own chain. A numeric primitive goes through getAsLong, a non-numeric primitive and a String go through StringUtilities.strToLong(...).orElse(null), and a Number goes through longValue. If I add a name overload for longs by pasting the chain a fourth time, the class ends up with two pairs of copies. The next change to one copy would silently miss its twin, which undercuts the promise in the name overload's comment.

So I pull each conversion into a private static helper, convertToString(Object) and convertToLong(Object), placed next to readFromDict and readFromList, which are the other static building blocks. All four public methods then read the value, either by read(path) or by readName(name), and pass it through the matching helper. The new readAsLong(String name) is then a guard plus two lines, and it converts the same way as the path variant by construction.

I could instead write the name variant as a wrapper that builds a ContextPath from the name and delegates to the path version. The existing readAsString(String) does not work that way, though. It goes through readName, which does a single readFromDict on the context and never parses the name as a path. That matters for keys holding characters that the path syntax would treat specially, such as quotes or brackets. It also skips the cache, which readName's own comment points out. Compiling a path would change both of those things for no gain, so the new method follows readName exactly as readAsString(String) does.

I also consider a generic converter that takes a target Class and switches on it. That is more machinery than two target types need. It would also blur the difference that objects and arrays give toString text for strings but give empty for longs. Two small named helpers keep that difference explicit.

The guards stay where they are. readAsString(String) returns empty when context is null or the name is blank, and the new readAsLong(String) mirrors that with the same StringUtils.isBlank check. readName would already return empty in both cases, so the guard only saves a call, but it keeps the pair visibly parallel. The path overloads keep their context == null || path == null early return.

Inside the helpers I keep each branch's behaviour as it is. convertToLong returns null for anything that is not a JsonPrimitive, a Number or a String. A JsonObject, a JsonArray, a Map, a List or a JsonNull found at the key therefore still gives an empty Optional. A boolean primitive is not a number, so its text "true" goes to strToLong as before, and whatever that gives passes through unchanged. In convertToString I add a value != null test to the final branch, so the helper is safe on its own. The public methods only call it when the Optional is present, so the value is never null there and no result changes.

The comments move with the code. The explanatory comment about Gson primitives giving raw text, such as 200 becoming 200 and a string losing its quotes, now sits on convertToString. The comment about numeric primitives converting directly and strings going through strToLong now sits on convertToLong. I reword its tail from "give empty" to "give null", because the helper returns null and the public method wraps it. The class header's last sentence describes the typed readers. I extend it to say that they come as path and top-level-key pairs sharing one conversion each, which becomes true with this change.

Take a context that is a JsonObject {"total": 42, "code": "17", "hits": {"value": 5}}. Today readAsLong with the compiled path $['total'] gives Optional[42]. There is no name-based call, and readName("total") gives Optional[JsonPrimitive 42], which the caller must unwrap itself. With the new method, readAsLong("total") gives Optional[42]. readAsLong("code") sends "17" through strToLong and gives whatever that returns, presumably Optional[17]. readAsLong("hits") finds a JsonObject and gives Optional.empty. readAsLong("missing") and readAsLong(" ") both give Optional.empty.

For a plain Map context such as {"count": Integer 3}, readAsLong("count") takes the Number branch and gives Optional[3L], the same as readAsLong on $['count']. For a List context, readName's readFromDict returns null, so every name read gives empty, which matches readAsString(String) today.

Callers keep compiling and keep their results. The existing path overloads keep their signatures. getOrBlank still calls readAsString(ContextPath), and the result-extractor operators still call readAsLong(ContextPath) with a ContextPath variable, two of them with .get(). Adding readAsLong(String) next to readAsLong(ContextPath) mirrors the existing readAsString pair. A call with a literal null argument would become ambiguous, but that is already true for readAsString, and callers pass typed variables.

A test should pin down that each name overload returns the same result as its path counterpart on a one-step path, for a numeric primitive, a numeric string primitive, a plain String, a Number and a nested object. It should check that blank names, a null context and a missing key give empty. It should also check that readAsString by path and by name still give "200" for the primitive 200 and the JSON text for a nested object, so the move into helpers shows no change. One case with a key such as "a.b" or "x']" confirms that the name read uses the key literally and does not parse it as a path.

@@ -4,6 +4,8 @@
  * missing step. With caching on, each prefix's result is stored, so paths sharing a prefix skip
  * the repeated walk. The typed readers build on read or readName and convert the value found,
  * returning an empty Optional instead of throwing when the value is absent or of the wrong type.
+ * They come in pairs, one by path and one by top-level key, and each pair shares one conversion,
+ * so a key read converts exactly as the matching path read does.
  */
 package com.garridor.algorithm.util;
 
@@ -65,6 +67,45 @@
                 JsonArray inst = (JsonArray)container;
                 result = index < inst.size() ? inst.get(index) : null;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Gson primitives give their raw text, so the number 200 becomes 200 and a string loses its
+     * quotes; any other object, such as a JsonObject, gives its toString text.
+     */
+    private static String convertToString(Object value) {
+        String result = null;
+        if (value instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive)value;
+            result = primitive.getAsString();
+        } else if (value instanceof String) {
+            result = (String)value;
+        } else if (value != null) {
+            result = value.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Numeric primitives and Numbers convert directly, while string primitives and Strings go
+     * through StringUtilities.strToLong, whose empty result passes through; other values, such as
+     * objects and arrays, give null.
+     */
+    private static Long convertToLong(Object value) {
+        Long result = null;
+        if (value instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) value;
+            if (primitive.isNumber()) {
+                result = primitive.getAsLong();
+            } else {
+                result = StringUtilities.strToLong(primitive.getAsString()).orElse(null);
+            }
+        } else if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            result = StringUtilities.strToLong((String) value).orElse(null);
         }
         return result;
     }
@@ -161,21 +202,8 @@
         if (context == null || path == null) {
             return Optional.empty();
         }
-        String result = null;
         Optional value = read(path);
-        if (value.isPresent()) {
-            // Gson primitives give their raw text, so the number 200 becomes 200 and a string
-            // loses its quotes; any other object, such as a JsonObject, gives its toString text.
-            if (value.get() instanceof JsonPrimitive) {
-                JsonPrimitive primitive = (JsonPrimitive)value.get();
-                result = primitive.getAsString();
-            } else if (value.get() instanceof String) {
-                result = (String)value.get();
-            } else {
-                result = value.get().toString();
-            }
-        }
-        return Optional.ofNullable(result);
+        return Optional.ofNullable(value.isPresent() ? convertToString(value.get()) : null);
     }
 
     /**
@@ -185,44 +213,27 @@
         if (context == null || StringUtils.isBlank(name)) {
             return Optional.empty();
         }
-        String result = null;
         Optional value = readName(name);
-        if (value.isPresent()) {
-            if (value.get() instanceof JsonPrimitive) {
-                JsonPrimitive primitive = (JsonPrimitive)value.get();
-                result = primitive.getAsString();
-            } else if (value.get() instanceof String) {
-                result = (String)value.get();
-            } else {
-                result = value.get().toString();
-            }
-        }
-        return Optional.ofNullable(result);
+        return Optional.ofNullable(value.isPresent() ? convertToString(value.get()) : null);
     }
 
     public Optional<Long> readAsLong(ContextPath path) {
         if (context == null || path == null) {
             return Optional.empty();
         }
-        Long result = null;
         Optional value = read(path);
-        if (value.isPresent()) {
-            // Numeric primitives convert directly, while string primitives and Strings go through
-            // StringUtilities.strToLong, whose empty result passes through; other values, such as
-            // objects and arrays, give empty.
-            if (value.get() instanceof JsonPrimitive) {
-                JsonPrimitive primitive = (JsonPrimitive) value.get();
-                if (primitive.isNumber()) {
-                    result = primitive.getAsLong();
-                } else {
-                    result = StringUtilities.strToLong(primitive.getAsString()).orElse(null);
-                }
-            } else if (value.get() instanceof Number) {
-                result = ((Number) value.get()).longValue();
-            } else if (value.get() instanceof String) {
-                result = StringUtilities.strToLong((String) value.get()).orElse(null);
-            }
-        }
-        return Optional.ofNullable(result);
+        return Optional.ofNullable(value.isPresent() ? convertToLong(value.get()) : null);
+    }
+
+    /**
+     * Same conversion as the path variant, applied to one top-level key; the name is not parsed
+     * as a path, and the cache is not used.
+     */
+    public Optional<Long> readAsLong(String name) {
+        if (context == null || StringUtils.isBlank(name)) {
+            return Optional.empty();
+        }
+        Optional value = readName(name);
+        return Optional.ofNullable(value.isPresent() ? convertToLong(value.get()) : null);
     }
 }
